Card number validation only copes with a bare string of digits. Numbers typed with spaces or dashes, such as "4111 1111 1111 1111", make `validateCreditCardNumber` throw instead of answering. A null input throws too, while an empty string is reported as a valid card. Length is never checked, so any short digit string that happens to sum correctly passes. It should return true or false for any input, ignore spaces and dashes, and require a plausible card length. There should also be a `creditCardCheckDigit` helper that completes a card number with its check digit, the way `checkDigit` does for ids.

Today `validateCreditCardNumber` turns every character into an int with `Integer.parseInt(str.substring(i, i + 1))`. It then doubles every second entry, walking leftward from the one before the last, folds values above 9 with `j % 10 + 1`, sums the array and tests `sum % 10 == 0`. The comment above the loop already admits the weak points. A character that is not a decimal digit makes `parseInt` throw, and an empty string sums to 0 and so counts as valid. A null input fails with a NullPointerException at `str.length()`.

These are exactly the inputs a request handler sees. The card PAN arrives as free text on a request, and people write card numbers in groups of four separated by spaces or dashes. For "4111 1111 1111 1111" the first space reaches `parseInt(" ")`, and a NumberFormatException goes up to whatever called the validator, not a false result. A caller that wants a yes or no answer has to wrap the call in its own try block, and it still gets true back for "".

Length is the second gap. The method accepts any number of digits, so "0", "00" or "18" all pass the Luhn sum and count as valid cards. Real card numbers run from 12 to 19 digits, and a validator for card input should refuse anything outside that range. I keep the bounds as two constants next to the logger in the global attributes block, so the validator and the new generator use the same range.

I could fix each symptom inside the existing loop: skip separators, catch the exception, add a length test. But the parsing, the filtering and the Luhn arithmetic would all stay tangled in one method, and the generator needs the same arithmetic with the doubling shifted by one position. So I split the work into two private helpers. `normalizeCardNumber` walks the string, drops spaces and dashes, and returns the digits. It returns null when the input is null or holds any other character. I test the range '0' to '9' directly and do not use `Character.isDigit`, because the latter accepts digits from other scripts that the Luhn arithmetic cannot use. The log line on rejection gives only the position of the bad character and never the number.

The second helper, `luhnSum(digits, doubleRightmost)`, returns the weighted sum. It counts `i` from the right and doubles a digit when `(i % 2 == 0) == doubleRightmost`. With `doubleRightmost` false, the rightmost digit (i = 0) is left alone and i = 1, 3, 5 … are doubled. That is the same set of positions the present loop touches when it starts at `ints.length - 2` and steps by two. Folding uses the same `% 10 + 1` rule as before, and its comment moves along with it. For validation the number is valid when the sum is a multiple of ten. For the generator the check digit is not yet present, so the rightmost digit of the body is the one to double, and the digit that completes it is `(10 - sum % 10) % 10`.

I considered reusing `computeCheckDigit`, which already has a doubling branch. It is the wrong tool. It works on ids: it accepts letters and '-', maps them through `ch - 48` to values outside 0 to 9, and takes `Math.abs` of the sum before the final step. Its `2 * digit - (digit / 5) * 9` weight is only the digit-sum of the double when the digit is 0 to 9. Ids that are already issued depend on that exact scheme, so I leave it as it is and keep the card arithmetic separate and plain.

The rewritten `validateCreditCardNumber` first normalizes. A null result logs the existing "The card is an invalid credit card number" line and returns false. Next comes the length check against the two constants, which logs the digit count and the expected range. Last comes the Luhn test, which keeps the original if/else and its two log messages word for word. The javadoc no longer says "string numbers only". It now states that spaces and dashes are ignored, gives the 12 to 19 digit range, and says that null, empty and non-numeric input all return false.

For the generator I follow the shape of `checkDigit`: it takes the number without its last digit and returns the digits with the check digit appended. `checkDigit` has no good answer for bad input and ends up appending "-1". The new `creditCardCheckDigit` returns null when the input holds anything other than digits, spaces and dashes, or when the body is not 11 to 18 digits long, so the completed number always falls inside the same 12 to 19 range that the validator accepts. Anything the generator produces therefore validates.

Here are worked examples. "4111111111111111" under the present code: the doubled positions hold seven 1s and the leading 4, which gives 14 + 8. The other eight positions are 1s, which gives 8. The sum is 30, so the result is true. Under the new code the digits pass normalization unchanged, 16 lies within 12 to 19, and `luhnSum` with `doubleRightmost` false reaches the same 30, so the result is still true. "4111111111111121" gives 2 doubled to 4 at i = 1, six more doubled 1s for 12, and the 4 doubled to 8, for 24. Adding eight undoubled 1s gives 32, so both versions return false.

The examples that differ are the ones the task is about. "4111 1111 1111 1111" throws NumberFormatException today, and with the change it normalizes to the 16 digits above and returns true. "4111-1111-1111-1111" behaves the same way. For "" the present loop never runs, the sum is 0 and the method returns true. Under the change normalization yields an empty string, zero digits fail the length check, and the answer is false. A null input returns false and no longer throws. "4111x1111" now gives false and no exception.

For the generator, the body "411111111111111" has its doubled positions at even `i`: seven 1s plus the 4, which gives 14 + 8. The seven undoubled 1s add 7. The sum is 29, so the check digit is (10 - 9) % 10 = 1 and the result is "4111111111111111", the same number the validator accepts. "4111 1111 1111 111" gives the same result, because separators are removed first.

Some things stay as they are on purpose. `hashGenerator` keeps hashing whatever string it receives. Callers hash the PAN as it arrived, and normalizing it there would change every stored hash, so the card normalization stays private to validation and generation. The id functions, the date and time formatting and the environment helpers are untouched. No new import is needed: `StringBuilder` and `String.format` come from java.lang, and `String.format` is already used in the file.

Tests should pin down several cases. The two existing card cases must keep their results. Spaced and dashed forms of a valid number should return true. "", null and a string with a letter should return false and not throw. An 11-digit and a 20-digit string that each pass the Luhn sum should still be rejected. `creditCardCheckDigit("411111111111111")` should return "4111111111111111", and its output for a few bodies should always satisfy `validateCreditCardNumber`. Null should come back for a body that is too short, too long, or contains a letter.

@@ -18,6 +18,9 @@
 
 	//=========================Global Attributes===========================================================
 	private static final Logger logger = LogManager.getLogger(Utilities.class);
+	// Shortest and longest card numbers accepted, counted in digits once spaces and dashes are removed
+	private static final int CARD_NUMBER_MIN_LENGTH = 12;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
 	//=========================Global Attributes===========================================================
 
 
@@ -142,6 +145,56 @@
 		return (10 - (sum % 10)) % 10;
 	}
 
+	/**
+	 * Strips spaces and dashes from a card number
+	 * @param str	raw card number
+	 * @return		the digits only, or null if str is null or holds any other character
+	 */
+	private static String normalizeCardNumber(String str) {
+		if (str == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch == ' ' || ch == '-') {
+				continue;
+			}
+			// Only ASCII digits are accepted; digits of other scripts cannot be summed below.
+			if (ch < '0' || ch > '9') {
+				logger.info(String.format("Card number holds an invalid character at position %d", i));
+				return null;
+			}
+			digits.append(ch);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Luhn weighted sum of a digit string
+	 * @param digits			decimal digits only
+	 * @param doubleRightmost	true when the rightmost digit is doubled, which is the case
+	 * 							while the check digit is not yet appended
+	 * @return					the weighted sum; the number is Luhn valid when it is a multiple of 10
+	 */
+	private static int luhnSum(String digits, boolean doubleRightmost) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(digits.length() - i - 1) - '0';
+			// Doubles every second digit counting leftward, starting with the rightmost one
+			// when doubleRightmost is set and with the one before it otherwise.
+			if ((i % 2 == 0) == doubleRightmost) {
+				digit = digit * 2;
+				if (digit > 9) {
+					// For digit from 10 to 18, digit%10+1 equals the sum of its digits, e.g. 16 gives 7.
+					digit = digit % 10 + 1;
+				}
+			}
+			sum += digit;
+		}
+		return sum;
+	}
+
 
 
 	/**
@@ -165,39 +218,54 @@
 
 	/**
 	 * Validates a Credit Card
-	 * @param str card to be verified (string numbers only)
-	 * @return true if valid or false otherwise
+	 * Spaces and dashes are ignored, so "4111 1111 1111 1111" and "4111-1111-1111-1111"
+	 * are checked as "4111111111111111".
+	 * @param str card to be verified
+	 * @return true if it holds 12 to 19 digits and passes the Luhn check, false otherwise,
+	 * including for null, empty or non-numeric input
 	 */
 	public static boolean validateCreditCardNumber(String str) {
 
-		// Every character must be a decimal digit or parseInt throws; an empty string sums to 0
-		// and is reported valid.
-		int[] ints = new int[str.length()];
-		for (int i = 0; i < str.length(); i++) {
-			ints[i] = Integer.parseInt(str.substring(i, i + 1));
-		}
-		// Doubles every second digit counting leftward from the one before the last, which is the
-		// Luhn check position.
-		for (int i = ints.length - 2; i >= 0; i = i - 2) {
-			int j = ints[i];
-			j = j * 2;
-			if (j > 9) {
-				// For j from 10 to 18, j%10+1 equals the sum of its digits, e.g. 16 gives 7.
-				j = j % 10 + 1;
-			}
-			ints[i] = j;
-		}
-		int sum = 0;
-		for (int i = 0; i < ints.length; i++) {
-			sum += ints[i];
-		}
-		if (sum % 10 == 0) {
+		String digits = normalizeCardNumber(str);
+		if (digits == null) {
+			logger.info("The card is an invalid credit card number");
+			return false;
+		}
+		// An empty or separator-only string has no digits and fails here as well.
+		if (digits.length() < CARD_NUMBER_MIN_LENGTH || digits.length() > CARD_NUMBER_MAX_LENGTH) {
+			logger.info(String.format("The card number has %d digits, expected %d to %d",
+					digits.length(), CARD_NUMBER_MIN_LENGTH, CARD_NUMBER_MAX_LENGTH));
+			logger.info("The card is an invalid credit card number");
+			return false;
+		}
+		// The last digit is the check digit, so doubling starts with the one before it.
+		if (luhnSum(digits, false) % 10 == 0) {
 			logger.info("The card is a valid credit card number");
 			return true;
 		} else {
 			logger.info("The card is an invalid credit card number");
 			return false;
 		}
+	}
+
+
+
+	/**
+	 * Completes a card number with its Luhn check digit
+	 * Spaces and dashes are removed first, so "4111 1111 1111 111" gives "4111111111111111".
+	 * @param cardWithoutCheckdigit	card number without its last digit
+	 * @return the digits followed by the check digit, or null if the input holds a character other
+	 * than digits, spaces and dashes, or the completed number would not be 12 to 19 digits long
+	 */
+	public static String creditCardCheckDigit(String cardWithoutCheckdigit) {
+		String digits = normalizeCardNumber(cardWithoutCheckdigit);
+		if (digits == null || digits.length() < CARD_NUMBER_MIN_LENGTH - 1
+				|| digits.length() > CARD_NUMBER_MAX_LENGTH - 1) {
+			logger.info("Cannot compute a check digit for an invalid card number");
+			return null;
+		}
+		// The check digit is not appended yet, so the rightmost digit of the body is doubled.
+		return digits + String.valueOf((10 - (luhnSum(digits, true) % 10)) % 10);
 	}
 
 
